The screen for setting a new password accepts anything that is not blank. A single character, a password made only of digits, or one with spaces inside is passed to the server as is. The input is also trimmed silently, so "abc123 " is sent as "abc123" without any warning. The user only learns what is wrong after pressing submit.

Enforce a clear password rule on this screen: 6–16 characters, no whitespace, and at least one letter and one digit. Give inline feedback while typing on both fields. Refuse to submit a password that breaks the rule. Send exactly what the user typed.

Right now the submit listener reads both fields, trims them and stores them in `newPassword` and `newPassword2`. It then runs four checks, each ending in a toast: new password empty, confirmation empty, the two differ, and `phone` empty. After that it calls `changePassword`, which puts `newPassword` into the JSON body. No check looks at what the password contains. A one-character password, "123456", or "a b c" all pass and go to the server. The only feedback comes after pressing submit, one toast at a time.

Trimming is a second, quieter problem. The existing comment says it outright: "abc " and "abc" count as equal, and "abc" is what gets sent. If someone types "abc123 " in both fields, the request carries "abc123". When they later type the password with the trailing space at login, it fails and nothing explains why. Hiding whitespace this way is worse than rejecting it.

So the goal is one password rule, kept in one place. The same rule is applied live while the user types and again as a hard gate on submit. I set the rule at 6 to 16 characters, no whitespace anywhere, and at least one ASCII letter and one digit. The limits go into constants at the top of the class, next to three precompiled `Pattern`s for whitespace, letter and digit. If the server's own policy turns out to differ, there is one place to adjust. Changing the limits also does not touch the request, because the JSON keys and the endpoint call stay exactly as they are.

The rule lives in one private method, `checkPasswordRule`. It returns null when the password is acceptable and otherwise returns the Chinese message to show. The checks run in a fixed order: length, then whitespace, then letters and digits. So each input gets exactly one message, the most basic one it fails. Returning the message instead of a boolean lets the submit path and the live hint share the same wording, and the length message is built from the two constants so it cannot drift from them.

I considered disabling the submit button until both fields are valid, since the watchers make that easy. I decided against it. A disabled button tells the user nothing about why. The existing screen already speaks through toasts, so keeping the button active and explaining the refusal fits its style better. For the live part I use `setError` on the fields, which shows the standard error marker and popup of a `TextView`. `CustomEditText` is probably an `EditText` subclass, since the code already calls `getText().toString()` on it. So `setError` and `addTextChangedListener` should be available, but that still has to be checked against the widget.

For live feedback, `initListener` registers a watcher on each field before the existing click listener. `TextWatcher` requires three methods and only `afterTextChanged` matters here, so I add a small private abstract static inner class with empty `beforeTextChanged` and `onTextChanged`. Both anonymous watchers extend it. It is static and holds no state, so it keeps no reference to the activity.

The new-password watcher calls `showNewPasswordHint` and then `showAffirmHint`, because changing the first field can make a previously correct confirmation wrong, or fix a wrong one. The confirmation watcher only calls `showAffirmHint`. `showNewPasswordHint` clears the error when the field is empty. An empty field is not a rule violation worth flagging while typing, and the submit path has its own empty-field toast for that. Otherwise it sets the error to whatever `checkPasswordRule` returns, and null clears it.

`showAffirmHint` needs care to avoid nagging. If it compared with plain `equals`, the user would see "两密码不一致" on every keystroke until the last one. So it stays silent when the confirmation is empty. It also stays silent while the confirmation is a strict prefix of the new password, meaning shorter and `startsWith`. It flags a mismatch only once the confirmation diverges or reaches full length without matching. With "abc123" typed first, typing "abc" in the confirmation shows nothing. Typing "abd" shows the mismatch at once, and "abc1234" shows it as soon as it grows past the new password.

On submit, the listener now reads the raw field text with no `trim()`. After the existing empty check on the new password, it runs `checkPasswordRule`. On failure it puts the message on the field with `setError` and also toasts it, matching every other refusal on this screen, then returns. Only then come the confirmation-empty check, the equality check and the `phone` check, all unchanged in wording. The rule check therefore runs before the confirmation-empty check. That is deliberate: the user fixes the first field before being asked about the second. The old comment about trimmed comparison is now false, so I rewrite it to say the comparison is exact and the typed text is what gets sent. The field javadoc above `newPassword` also says "trimmed fields", and I correct it the same way.

Some examples. For "abc123 " in both fields, the present lines trim both to "abc123", find them equal, and send "abc123". Under the new lines the text stays "abc123 ". Its length is 7, inside 6 to 16, so the length check passes. The whitespace pattern finds the trailing space, so submit shows "密码不能包含空格" on the field and as a toast, and no request goes out. For "123456" in both fields, the present code sends it as is. The new code passes the length and whitespace checks, finds no letter, and refuses with "密码需同时包含字母和数字". For "abc" the length check comes first and yields "密码长度需为6-16位".

A field holding only spaces also changes. Today "   " trims to empty and gets "请输入新密码". Now it is not empty, so it reaches the rule and gets the length message, since three characters are fewer than six. That is still a refusal with a sensible reason, just a different text. A password of 17 characters or more is now refused as well. The layout may already cap the field length, but I cannot rely on that, so the rule checks the maximum itself.

Nothing about the request changes. `changePassword` still re-reads `phone`, sends `userName`, `code` and `newPassword` under the same keys, and handles the callbacks exactly as before. The intent extras stay "phone" and "code", so the retrieve-password screen that starts this activity needs no changes. The new imports are `Editable` and `TextWatcher` from `android.text` and `java.util.regex.Pattern`. All are platform or standard library.

A test should pin `checkPasswordRule` at its boundaries: five characters refused, six and sixteen accepted when mixed, seventeen refused. It should cover a space in the middle and at the end, all letters, all digits, and the priority order, so that "ab c" reports length, not whitespace. On the UI side, it should check that a prefix of the new password in the confirmation field shows no error, that a divergent one does, and that editing the first field refreshes the confirmation's error. It should also check that submit with "abc123 " never reaches `RequestApi.ChangePassword`.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ModifyPasswordActivity extends BaseActivity {
+
+    /**
+     * 新密码规则：长度范围、不含空白字符、同时包含字母和数字
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -46,8 +59,9 @@
     @BindView(R.id.btn_submit)
     CustomButton btnSubmit;
     /**
-     * The click handler sets newPassword and newPassword2 from the trimmed fields, and
-     * changePassword reads newPassword.
+     * The click handler sets newPassword and newPassword2 from the field text exactly as typed
+     * (no trimming; whitespace is refused by the password rule), and changePassword reads
+     * newPassword.
      */
     String newPassword;
     String newPassword2;
@@ -75,21 +89,41 @@
 
     @Override
     protected void initListener() {
+        // Live hints: editing the new password can also change whether the confirmation matches.
+        etvtPwdNew.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordHint();
+                showAffirmHint();
+            }
+        });
+        etvtPwdNewAffirm.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAffirmHint();
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newPassword = etvtPwdNew.getText().toString().trim();
-                newPassword2 = etvtPwdNewAffirm.getText().toString().trim();
+                newPassword = etvtPwdNew.getText().toString();
+                newPassword2 = etvtPwdNewAffirm.getText().toString();
                 if (TextUtils.isEmpty(newPassword)) {
                     ToastUtil.show(mContext, "请输入新密码");
                     return;
                 }
+                String ruleError = checkPasswordRule(newPassword);
+                if (ruleError != null) {
+                    etvtPwdNew.setError(ruleError);
+                    ToastUtil.show(mContext, ruleError);
+                    return;
+                }
                 if (TextUtils.isEmpty(newPassword2)) {
                     ToastUtil.show(mContext, "请输入确认密码");
                     return;
                 }
-                // The comparison runs on trimmed text, so "abc " and "abc" count as equal, and
-                // "abc" is what gets sent.
+                // The comparison runs on the text exactly as typed, and that text is what gets
+                // sent.
                 if (!newPassword.equals(newPassword2)) {
                     ToastUtil.show(mContext, "两密码不一致");
                     return;
@@ -101,6 +135,52 @@
                 changePassword();
             }
         });
+    }
+
+    /**
+     * 校验新密码是否符合规则，符合返回null，否则返回提示文字
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (WHITESPACE.matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        if (!LETTER.matcher(password).find() || !DIGIT.matcher(password).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 输入新密码时实时提示规则问题，输入为空时不提示
+     */
+    private void showNewPasswordHint() {
+        String password = etvtPwdNew.getText().toString();
+        if (password.isEmpty()) {
+            etvtPwdNew.setError(null);
+            return;
+        }
+        etvtPwdNew.setError(checkPasswordRule(password));
+    }
+
+    /**
+     * 输入确认密码时实时提示是否一致，仍在输入新密码的前缀时不提示
+     */
+    private void showAffirmHint() {
+        String affirm = etvtPwdNewAffirm.getText().toString();
+        if (affirm.isEmpty()) {
+            etvtPwdNewAffirm.setError(null);
+            return;
+        }
+        String password = etvtPwdNew.getText().toString();
+        boolean stillTyping = affirm.length() < password.length() && password.startsWith(affirm);
+        if (affirm.equals(password) || stillTyping) {
+            etvtPwdNewAffirm.setError(null);
+        } else {
+            etvtPwdNewAffirm.setError("两密码不一致");
+        }
     }
 
     /**
@@ -175,4 +255,19 @@
         // Binds the annotated view fields after the base class has set up the activity.
         ButterKnife.bind(this);
     }
+
+    /**
+     * 只需实现afterTextChanged的TextWatcher
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
